The team match schedule only ever shows the first page. Scrolling to the bottom shows the load-more footer, but it closes straight away: the page counter goes up and nothing is fetched. A club or competition with more matches than fit on one page therefore looks incomplete.

Scrolling to the end should fetch the next page for the current club, competition and season and append it, until a page comes back empty. A failed page should be retryable from the footer. Pages answered for an earlier filter choice must not be shown.

Today setData resets isLoadEnd to false and page to 1, posts the schedule request with getTeamDfbParam(page, mClubId, mCompId, mCompSeason), and sets isLoadEnd = true in onSuccess before calling parserHomeSearch. parserHomeSearch sets it to true again on a 200 code. onLoadMoreRequested ends the footer when isLoadEnd is true. Otherwise it adds one to page and ends the footer anyway, so no request is ever made for a second page. The page parameter already travels to the server and the adapter already has a load-more listener and footer, so the missing part is the request for the following page and what happens to its answer.

The first design question is how to tell that the last page has been reached. The only fields of DfbData these lines touch are code and rows, and I do not want to guess a total count or a fixed page size. So I treat a page that comes back with no rows as the end. That costs one extra request at the tail of every non-empty list, but it is correct whatever page size the server uses. A first page that is already empty also means there is nothing more to ask for. So parserHomeSearch sets isLoadEnd from whether the new list is empty, instead of onSuccess forcing it to true.

For the following pages I add a separate method instead of giving setData a flag. The first page and later pages react differently. Page one drives the MultiStateView (CONTENT, EMPTY, ERROR), calls mRefresh.refreshComplete() and replaces the list through setNewData. A later page must not touch the state view. A failure there belongs on the footer, where it can be retried, not as a full error screen over rows that are already visible. The new loadNextPage posts the same URL with the same filters and the current page. Its answer goes to parserMorePage. A 200 answer with rows is appended with mAdapter.addData and the footer is set back to idle with loadMoreComplete. A 200 answer with null or empty rows sets isLoadEnd and calls loadMoreEnd. A null body, a non-200 code or onError steps page back by one and calls loadMoreFail, so the next attempt asks for the same page and not the one after it. BaseQuickAdapter probably calls onLoadMoreRequested again when the failed footer is tapped, which makes that the retry path.

Appending has to keep the list field and the adapter aligned, because the item-child click handler indexes list by adapter position. After setNewData(list) the adapter is backed by that same object, so addData on the adapter grows list as well. The one hole is data.rows being null on a 200 answer. Today that makes list null, and the next reload's list.clear() would fail. Now a missing rows array is replaced by an empty ArrayList of DfbData.RowsBean and counts as an empty first page, so appending and clicks always have a real list to work with.

The second problem is stale answers. Every picker confirm calls setData with new filters, and so does the error view's reload. A page-two request sent just before the user changes the season would otherwise append rows of the old season to the new list. A first-page answer that arrives late could replace a newer one. I add a counter, mLoadSerial. setData increments it and captures the new value, and loadNextPage captures the current value. Every success and error callback compares its captured value with the field and returns early when they differ. I prefer this to cancelling by tag, because the requests in getMatchDetails and jumpDetails share the same tag(this). Cancelling by tag would also kill a row tap in progress and could leave its progress dialog up.

There is also a window in which the adapter still holds the previous filter's rows while page one of the new filter is on its way. If the footer triggers then, the code would ask for page two of the new filter before page one has been shown, and page one would then replace it. So setData raises mFirstPageLoading, and the first-page onFinish lowers it when its serial is still current. While it is raised, onLoadMoreRequested returns without doing anything. The footer stays in its loading state, and setNewData on the fresh first page probably resets the adapter's load-more state. I do not call loadMoreComplete there. It would rebind the footer and could set off another request at once, again and again, until page one arrives.

A failed first page also needs a value for isLoadEnd. Today it stays false there, which was harmless because load-more never fetched anything. Now it would let the footer ask for page two of filters whose page one never arrived. So onError sets it to true and load-more stays closed until the next reload. The non-200 branch of parserHomeSearch and the null-body case keep ending paging as they effectively do today. The null body still leaves the old rows under the CONTENT state, exactly as before. It just will not page them further.

An example with today's code: the chosen club, competition and season have three pages on the server, and the first holds N rows. setData loads page 1, onSuccess sets isLoadEnd to true, and the list shows N rows. Scrolling down shows the footer, onLoadMoreRequested sees isLoadEnd and calls loadMoreEnd. The rest never appears.

The same example with the new code: page 1 arrives with N rows, so isLoadEnd becomes false. The footer asks for page 2, which is appended, and then page 3. The next request is for page 4, whose rows come back empty. isLoadEnd becomes true and the footer shows the end. A row tap on an appended row reads list.get(position) from the same list the adapter grew, so it opens the right match.

A second example: page 2 for season "2019" is in flight when the user picks "2020" in the season picker. The confirm runs setData, which moves mLoadSerial from, say, 1 to 2 and page back to 1. When the "2019" page 2 answer arrives, its captured serial 1 no longer matches, so it returns without appending. Under the present lines the case cannot occur because no page-two request exists. Under the new lines it is dropped, and the "2020" page 1 replaces the list normally.

setData keeps its name and its place as the single entry point for reloads from initData, the error reload and the picker confirm, so nothing outside this class changes. The fragment is still built in TeamDetailsActivity through the chained setters, which I leave alone. The comments that describe isLoadEnd, page, list, the load-more handler and the file summary all speak of the old behaviour, and they have to say what the code now does.

A test should pin down the following. An empty first page ends paging with no further request. A non-empty page 2 is appended and keeps list and the adapter data as the same object. An empty later page calls loadMoreEnd. A failed later page leaves page where it was before the attempt and marks the footer failed. A response whose serial was superseded by a reload changes neither the list nor the state view. A load-more trigger while the first page is pending sends nothing. A 200 answer with null rows leaves a usable empty list.

@@ -3,8 +3,10 @@
  * that choice through picker dialogs. The caller sets the mode (club or not), the team bean and
  * the starting competition id and season before the view is built. initView turns those ids into
  * list positions and labels, and every selection reloads page one of the schedule through
- * setData(). Tapping a row asks for the match state and then the live details, and opens the
- * player screen with whichever result is usable. Tapping a team badge opens that team's page for
+ * setData(). Scrolling to the end of the list asks for the following pages and appends them until
+ * one comes back empty. Tapping a row asks for the match state and then the live details, and
+ * opens the player screen with whichever result is usable. Tapping a team badge opens that team's
+ * page for
  * the current competition and season.
  */
 package com.zaltefen.springrain.ui.fragment.match.data;
@@ -57,20 +59,32 @@
     private LinearLayoutManager mManager;
 
     /**
-     * Set to true by a successful schedule response and cleared at the start of each reload;
+     * Set once no further page may be requested: a page came back without rows, or the first
+     * page failed or had no usable body. Cleared at the start of each reload;
      * onLoadMoreRequested reads it.
      */
     private boolean isLoadEnd;
     private AdapterDfb mAdapter;
     /**
      * Backs the adapter, and the item click handler indexes it by adapter position.
-     * parserHomeSearch replaces it with the response rows so the two stay aligned.
+     * parserHomeSearch replaces it with the response rows so the two stay aligned, and later
+     * pages are appended to the same object through the adapter.
      */
     private List<DfbData.RowsBean> list = new ArrayList<>();
     /**
-     * Reset to 1 on every reload and sent as the page parameter.
+     * The last page requested and sent as the page parameter. Reset to 1 on every reload,
+     * advanced by one for each load-more request and stepped back when that request fails.
      */
     private int page;
+    /**
+     * Counts schedule reloads. Every response compares the value it was sent with against the
+     * current one, so pages answered for earlier filters are dropped instead of being shown.
+     */
+    private int mLoadSerial;
+    /**
+     * True while the first page of a reload is on its way; load-more requests wait for it.
+     */
+    private boolean mFirstPageLoading;
     private RecyclerViewHelp mRecyclerViewHelp;
     private MultiStateView mStateView;
     private int userId;
@@ -431,9 +445,12 @@
      * 请求数据
      */
     private void setData() {
-        // Each call restarts from page 1 and clears the end flag until the response arrives.
+        // Each call restarts from page 1, clears the end flag until the response arrives and
+        // starts a new serial, so that answers to earlier filters are ignored.
         isLoadEnd=false;
         page=1;
+        mFirstPageLoading=true;
+        final int serial=++mLoadSerial;
         LogUtils.d(TAG,"获取数据的参数"+mClubId+"---"+mCompId+"---"+mCompSeason);
         HttpParams teamDfbParam = ConstantParams.getTeamDfbParam(page,mClubId,mCompId,mCompSeason);
         OkGo.<DfbData>post(ConstantParams.GETTEAMDFBPARMAMURL)
@@ -446,20 +463,32 @@
                         // The pull-to-refresh indicator is stopped after every outcome, success or
                         // error.
                         mRefresh.refreshComplete();
+                        if (serial==mLoadSerial) {
+                            mFirstPageLoading=false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(DfbData dfbData) {
+                        if (serial!=mLoadSerial) {
+                            return;
+                        }
                         mStateView.setViewState(MultiStateView.ViewState.CONTENT);
                         // The CONTENT state is set before parsing. A non-200 code then switches it
-                        // to EMPTY, and a null body leaves it as CONTENT with the old rows.
+                        // to EMPTY, and a null body leaves it as CONTENT with the old rows. The
+                        // parser also decides whether further pages may be requested.
+                        parserHomeSearch(dfbData);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (serial!=mLoadSerial) {
+                            return;
+                        }
+                        LogUtils.d(TAG,"访问结束onError"+code+msg);
+                        // No page is known for these filters, so load-more stays closed until the
+                        // next reload.
                         isLoadEnd = true;
-                        parserHomeSearch(dfbData);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        LogUtils.d(TAG,"访问结束onError"+code+msg);
                         mStateView.setViewState(MultiStateView.ViewState.ERROR);
                     }
                 });
@@ -470,15 +499,22 @@
     private void parserHomeSearch(DfbData data) {
         if (data != null) {
             if (data.code==200) {
-                isLoadEnd = true;
                 // The old list is cleared first, and the field then points at the response rows.
-                // Both the adapter and the item clicks therefore use data.rows afterwards.
+                // Both the adapter and the item clicks therefore use data.rows afterwards, and
+                // later pages are appended to that same list through the adapter. A missing rows
+                // array counts as an empty first page.
                 list.clear();
-                list= data.rows;
+                list= data.rows!=null?data.rows:new ArrayList<DfbData.RowsBean>();
+                // An empty first page means there is nothing further to ask for.
+                isLoadEnd = list.isEmpty();
                 mAdapter.setNewData(list);
             } else {
+                isLoadEnd = true;
                 mStateView.setViewState(MultiStateView.ViewState.EMPTY);
             }
+        } else {
+            // Without a body the old rows stay, and no further page is requested for them.
+            isLoadEnd = true;
         }
     }
 
@@ -489,17 +525,75 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // After any successful response isLoadEnd is true, so the load-more footer is closed at
-        // once.
+        // While the first page of a reload is still on its way, nothing is requested; the new
+        // first page replaces the list and decides what comes next.
+        if (mFirstPageLoading) {
+            return;
+        }
+        // Once an empty page or a failed first page has been seen, the footer is closed at once.
         if (isLoadEnd) {
             mAdapter.loadMoreEnd();
             return;
         }
-            // page is advanced, but no request is issued here, and the footer is ended in the same
-            // way.
-            page += 1;
-        mAdapter.loadMoreEnd();
-
+        // The next page is requested with the current filters. Its answer appends rows, closes
+        // the footer or marks it failed.
+        page += 1;
+        loadNextPage();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        final int serial=mLoadSerial;
+        LogUtils.d(TAG,"加载更多的参数"+page+"---"+mClubId+"---"+mCompId+"---"+mCompSeason);
+        HttpParams teamDfbParam = ConstantParams.getTeamDfbParam(page,mClubId,mCompId,mCompSeason);
+        OkGo.<DfbData>post(ConstantParams.GETTEAMDFBPARMAMURL)
+                .params(teamDfbParam)
+                .tag(this)
+                .execute(new JsonCallback<DfbData>() {
+                    @Override
+                    public void onSuccess(DfbData dfbData) {
+                        // A reload has started since this page was asked for, so its rows belong
+                        // to older filters.
+                        if (serial!=mLoadSerial) {
+                            return;
+                        }
+                        parserMorePage(dfbData);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (serial!=mLoadSerial) {
+                            return;
+                        }
+                        LogUtils.d(TAG,"加载更多onError"+code+msg);
+                        // Step back so that retrying from the footer asks for the same page.
+                        page -= 1;
+                        mAdapter.loadMoreFail();
+                    }
+                });
+    }
+
+    /**
+     * 下一页数据解析
+     * @param data
+     */
+    private void parserMorePage(DfbData data) {
+        if (data == null || data.code != 200) {
+            page -= 1;
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (data.rows == null || data.rows.isEmpty()) {
+            isLoadEnd = true;
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // The adapter is backed by the list field, so the appended rows stay aligned with the
+        // positions used by the item click handler.
+        mAdapter.addData(data.rows);
+        mAdapter.loadMoreComplete();
     }
 
     @Override
